Reading a template's flow settings is all-or-nothing today. The template endpoint always returns every node with every attribute, so a screen that only needs one node, or only a few attributes such as a node's switches, has to download the whole template and filter it on the client. The template read should optionally accept a comma-separated list of node keys and a list of attribute keys and return only those. There should also be a way to fetch the flattened settings of a single node, with an error when the template has no such node. Existing calls without the new parameters must return exactly what they return now.

Right now getByTemplate asks baseService.getByMapTemplate for the template's rows grouped by node key, then hands that grouping to transToMap. transToMap builds one HashMap per node key. It puts the node key under the NODE_KEY code and then copies every row's attrKey and attrValue into that map. The result is a list with one flat map per node, in the key order of the service's map. Nothing in this path can narrow the result. A caller that needs one node, or only a couple of attribute keys, still gets the whole template and has to filter it itself.

The flattening already happens in the controller, so the natural place for a filter is transToMap. It can skip node keys the caller did not ask for and attribute keys the caller did not name. That keeps the service untouched. The service returns the same grouping as before, and only the shaping of the response changes.

I give transToMap two sets, nodeFilter and attrFilter, and one rule for both: an empty set means no filtering. Inside the node loop, a node key that is not in a non-empty nodeFilter is skipped with continue before its map is built. Inside the attribute lambda, a row whose attrKey is not in a non-empty attrFilter is skipped with return, which in a forEach lambda only moves on to the next row. The node key entry is still written first and without conditions, so every node that passes keeps its NODE_KEY entry even when no attribute matches. That matches the existing rule that a node with no rows still yields a map holding only its node key. The comments above transToMap and inside the lambda need updating, because "each row becomes one entry" stops being true once rows can be filtered out.

On the request side, getByTemplate gets two optional parameters, nodeKeys and attrKeys. I type them as Optional<String> because that is how this controller already takes optional request values, as with ignoreFields in the copy and export endpoints. A small helper, splitKeys, turns such a value into a set. It splits on commas, trims each piece, and drops empty pieces using StringUtil.isNotEmpty, which the file already uses. An absent parameter, an empty string, or a value like ",," therefore becomes an empty set, which means no filter. That is the same leniency the copy endpoint shows when ignoreFields is missing or empty. Trimming means "n1, n2" behaves like "n1,n2", which is kinder to hand-built query strings.

I prefer sets over passing the raw strings down into transToMap. The membership test then runs once per node or row without any re-parsing, and the new single-node endpoint can build its node filter directly from one key without going through string joining.

The single-node read is a separate GET endpoint, getNodeByTemplate, taking templateId, a required nodeKey, and the same optional attrKeys. It builds a one-element nodeFilter, runs the same transToMap, and checks the list. If the list is empty, the template has no such node (or no rows at all), and it returns an error result with the message key WMS_7C6E9C1C, the one the copy endpoint already uses when a record is not found. Otherwise it returns the single map wrapped with CommonResult.ok().value, as getDetail does. The list cannot hold more than one map here, because the node keys of a Map are distinct and the filter admits exactly one of them.

I considered another design: have getByTemplate return an empty list for an unknown node and let clients call it with a single nodeKeys value. That works, but then a typo in a node key is indistinguishable from a node that exists with no attributes… actually no, an existing node always yields a map with its key. Rather, an empty list gives no message at all. A dedicated endpoint that returns an object and a not-found message fits the rest of this controller better, where getDetail and copy answer with CommonResult.

Compatibility is the main constraint. A request to getByTemplate carrying only templateId gets two empty Optionals, both splitKeys calls return empty sets, no node is skipped, and no row is skipped. The output is therefore identical to today's, including order and the rule that a later row with the same attribute key wins. The return type of getByTemplate stays a bare list, so existing clients parse the same JSON. The Java signature of getByTemplate gains parameters, but it is a request handler, and I know of no code that calls it directly. New imports are needed for HashSet and Set.

Here is an example. Suppose the template yields n1 with rows (a,1) and (b,2), and n2 with row (a,3). Today, and after the change with no extra parameters, the reply is [{NODE_KEY code: n1, a: 1, b: 2}, {NODE_KEY code: n2, a: 3}], in whatever order the service map iterates. With nodeKeys=n1 and attrKeys=b the reply becomes [{NODE_KEY code: n1, b: 2}]. With attrKeys=b alone, n2 still appears, as {NODE_KEY code: n2}, because node filtering and attribute filtering are independent. getNodeByTemplate with nodeKey=n2 returns an ok result whose value is {NODE_KEY code: n2, a: 3}. With nodeKey=n9 it returns the error result with the not-found message.

A few edge cases need care. If attrKeys names the NODE_KEY code itself, a row with that attrKey could still overwrite the node key entry, exactly as it can today; the filter neither adds nor removes that behaviour. A nodeKey sent as an empty string goes into the filter as "", which is non-empty as a set. It matches no real node, so the endpoint answers with the not-found error rather than returning every node. That is the right outcome for a required parameter. Duplicates in a list such as "a,a" collapse in the set and change nothing.

Tests should pin down several things. Calling getByTemplate without the new parameters gives the same maps as before. nodeKeys removes non-listed nodes but keeps their order relative to each other. attrKeys keeps the node key entry while dropping other attributes. Blank and comma-only values behave as absent. Whitespace around keys is ignored. getNodeByTemplate returns the lone map for a known node and the error result for an unknown one. These can run against a stubbed baseService that returns a fixed LinkedHashMap, so that order can be asserted.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -79,19 +81,53 @@
      */
     @GetMapping(value = "/getByTemplate")
     @ApiOperation(value = "根据模板id获取模板节点配置数据", httpMethod = "GET", notes = "根据模板id获取模板节点配置数据")
-    public List<Map<String, String>> getByTemplate(@ApiParam(name = "templateId", value = "模板id", required = true) @RequestParam(required = true) String templateId) throws Exception {
+    public List<Map<String, String>> getByTemplate(@ApiParam(name = "templateId", value = "模板id", required = true) @RequestParam(required = true) String templateId,
+                                                   @ApiParam(name = "nodeKeys", value = "只返回这些节点,多个用逗号分隔") @RequestParam Optional<String> nodeKeys,
+                                                   @ApiParam(name = "attrKeys", value = "只返回这些属性,多个用逗号分隔") @RequestParam Optional<String> attrKeys) throws Exception {
         // The service groups the template's rows by node key, and that grouping is flattened here
-        // so the client receives a list of plain string maps.
+        // so the client receives a list of plain string maps. Absent or blank nodeKeys and
+        // attrKeys leave the result unfiltered.
         Map<String, List<WmsFlowSetting>> byMapTemplate = baseService.getByMapTemplate(templateId);
-        return transToMap(byMapTemplate);
+        return transToMap(byMapTemplate, splitKeys(nodeKeys), splitKeys(attrKeys));
+    }
+
+    /**
+     * 根据模板id和节点key获取单个节点的配置数据
+     *
+     * @param templateId
+     * @param nodeKey
+     * @param attrKeys
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getNodeByTemplate")
+    @ApiOperation(value = "根据模板id和节点key获取单个节点的配置数据", httpMethod = "GET", notes = "根据模板id和节点key获取单个节点的配置数据")
+    public CommonResult<Map<String, String>> getNodeByTemplate(@ApiParam(name = "templateId", value = "模板id", required = true) @RequestParam(required = true) String templateId,
+                                                               @ApiParam(name = "nodeKey", value = "节点key", required = true) @RequestParam(required = true) String nodeKey,
+                                                               @ApiParam(name = "attrKeys", value = "只返回这些属性,多个用逗号分隔") @RequestParam Optional<String> attrKeys) throws Exception {
+        // Same flattening as getByTemplate, narrowed to one node. A node key the template does not
+        // have returns the same not-found message as the copy endpoint.
+        Set<String> nodeFilter = new HashSet<>();
+        nodeFilter.add(nodeKey);
+        List<Map<String, String>> attrList = transToMap(baseService.getByMapTemplate(templateId), nodeFilter, splitKeys(attrKeys));
+        if (attrList.isEmpty()) {
+            return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
+        }
+        return CommonResult.ok().value(attrList.get(0));
     }
 
     // Builds one map per node key, in the key iteration order of the given map. An empty input map
     // gives an empty list, and a node with no rows still yields a map holding only its node key.
-    private List<Map<String, String>> transToMap(Map<String, List<WmsFlowSetting>> byMapTemplate) {
+    // A non-empty nodeFilter skips every node key it does not contain, and a non-empty attrFilter
+    // keeps only the attributes it names; the node key entry is always written. Empty filters keep
+    // everything.
+    private List<Map<String, String>> transToMap(Map<String, List<WmsFlowSetting>> byMapTemplate, Set<String> nodeFilter, Set<String> attrFilter) {
         List<Map<String, String>> attrList = new ArrayList<>();
         if (BeanUtils.isNotEmpty(byMapTemplate)) {
             for (String nodeKey : byMapTemplate.keySet()) {
+                if (!nodeFilter.isEmpty() && !nodeFilter.contains(nodeKey)) {
+                    continue;
+                }
                 Map<String, String> attrMap = new HashMap<>();
                 // The node key entry is written first, so an attribute whose key equals the
                 // NODE_KEY code would overwrite it.
@@ -99,9 +135,12 @@
                 List<WmsFlowSetting> attrs = byMapTemplate.get(nodeKey);
                 if (BeanUtils.isNotEmpty(attrs)) {
                     attrs.forEach(attr -> {
-                        // Each row becomes one entry, and if two rows share an attribute key the
-                        // later one in the list wins. For node n1 with rows (a,1) and (b,2) the
-                        // result is {NODE_KEY code: n1, a: 1, b: 2}.
+                        if (!attrFilter.isEmpty() && !attrFilter.contains(attr.getAttrKey())) {
+                            return;
+                        }
+                        // Each kept row becomes one entry, and if two rows share an attribute key
+                        // the later one in the list wins. For node n1 with rows (a,1) and (b,2) and
+                        // no attribute filter the result is {NODE_KEY code: n1, a: 1, b: 2}.
                         attrMap.put(attr.getAttrKey(), attr.getAttrValue());
                     });
                 }
@@ -109,6 +148,18 @@
             }
         }
         return attrList;
+    }
+
+    // Splits a comma-separated request value into a set of trimmed, non-empty keys. An absent or
+    // blank value gives an empty set, which transToMap treats as no filter.
+    private Set<String> splitKeys(Optional<String> keys) {
+        Set<String> keySet = new HashSet<>();
+        for (String key : keys.orElse("").split(",")) {
+            if (StringUtil.isNotEmpty(key.trim())) {
+                keySet.add(key.trim());
+            }
+        }
+        return keySet;
     }
 
     /**
